The child card screen's view model exposes the current card index, selected index and child count, but never sets them, so every screen has to maintain them itself. They should follow the user's card actions and, once data has loaded, the profiles stored for the parent. The first card is the starting point, the index stays on an existing card, and a selection past the end is cleared. The screen should also be able to step to the next or previous child and know whether one exists. Asking for a profile at an index that has none should give null, not a crash.

The view model holds `childIndex`, `childCount` and `selectedIndex` as `ObservableField<Int>`, and the comment above them states that nothing in this class writes to them. Their values come entirely from whoever holds the getters. Yet the methods that learn about a new position, namely `setSelectedChild`, `onChildPicked` and `onIndexChanged`, are in this same class. Each of them passes the number to the navigator and then forgets it, so the class that hears about every change is the one that never records it.

This matters because generated bindings read `getChildCountField` and `getSelectedIndexField` directly. If a screen forgets one assignment, the layout shows an old selection or no count, and nothing in the view model corrects it. Stepping between children has the same cause: without a trustworthy index and count, the view model cannot say whether there is a next card.

`getChildProfile` has a related weakness. It checks that the parent has at least one profile, and then indexes the list with whatever number it receives. The check says nothing about that particular index. The item binding passes a row position, so if the stored list shrinks while a row is still bound, the lookup throws instead of returning the null that its return type already allows.

I want the view model to record positions itself, before it calls the navigator. If the view reads the fields inside `showChildAt` or `onPositionChanged`, it then sees the new value and not the previous one. The navigator still receives exactly the number it receives today, whether or not that number was recorded, so I am adding state without filtering any callback.

Not every position should be recorded, though. Some bindings call `onChildPicked(2)` and `onIndexChanged(1)` with fixed numbers, which probably stand for fixed slots in a layout. For a parent with one child, index 2 refers to no profile. I therefore record a position only when it lies within the indices of the stored profiles. For one child, `onChildPicked(2)` leaves `selectedIndex` alone and still calls `onChildSelected(2)`; for three children, it sets `selectedIndex` to 2 as well.

The three actions do not mean the same thing. `setSelectedChild` asks the view to show a child that has been chosen, so it records both the selected index and the card index. `onChildPicked` concerns the selection alone, and `onIndexChanged` concerns the visible card alone. `setSelectedChild` must still throw for a null argument, so the `!!` moves to the first use of `integer`, ahead of any write. That way a null cannot leave the fields half updated, and the comment there remains correct.

`onDataLoaded` is the natural moment to bring the fields in line with the database, just before `onLoadingFinished` runs. The count becomes the size of the parent's stored list. If the card index is still null, it becomes 0, because a pager usually does not report its initial page and stepping would otherwise have no starting point. If the list is empty, the card index returns to null, which is its initial state.

When the list has shrunk, I treat the two indices differently. Suppose the card index and the selected index are both 2, and two profiles remain. The card index becomes 1, since the screen has to show some card and the last one is nearest. The selected index becomes null, because moving it to 1 would choose a child that the parent never chose. Under the present lines, both fields keep the value 2 until somebody else changes them. Since the fields hold positions and not identities, removing an earlier child can still leave the selection on a neighbour, and I am not trying to solve that here.

For stepping, I add two actions that move the card index by one and call the existing `showChildAt`, so the navigator interface does not need to grow. They leave `selectedIndex` alone, because browsing is not choosing. With two profiles and a card index of 0, a step forward sets the index to 1 and calls `showChildAt(1)`. A second step targets 2, which has no profile, so neither the field nor the view is touched. A step before any index is known also does nothing.

The screen must also know whether a step is possible, so that it can enable its arrows. I could store two booleans and update them in every action, but holders of the getters can still write the index and count themselves, and stored booleans would miss those writes. `ObservableField` accepts other observables as dependencies, so I derive both values on read from the index and the count. They then notify the layout whenever either source changes, whoever made the change.

For `getChildProfile`, reading the list once and using `getOrNull` covers every case. With two profiles, an index of 1 still gives the second profile, whereas an index of 2, which throws `IndexOutOfBoundsException` today, gives null. A negative index gives null too. The separate `childDAO.count()` check becomes unnecessary, because the present size test already handles an empty result for a parent without profiles, and an empty table should give that same empty result. Up to three queries per lookup become one.

The extra cost is one synchronous DAO read when a position is recorded. `getChildProfile` already reads from the DAO synchronously each time it is called with a non-null index, so this adds no new kind of work to these paths. I considered checking positions against `childCount` to avoid the read, but that field is null before the first load and other code can overwrite it. The stored list is the safer reference, and one small helper keeps the parent filter in a single place.

The existing code that fills these fields still has to be checked. If it writes the same numbers, its writes are harmless repeats. If it counts an extra card for adding a child, its `childCount` will disagree with the stored number that `onDataLoaded` now sets, and that code has to adapt. I also need to confirm that the screen calls `onDataLoaded` after the profiles have been saved, because the count is refreshed only there. The file header and the field comment both describe pure forwarding, so they have to change as well.

Tests with a fake DAO and a recording navigator should pin down the boundaries. They should cover a load with no profiles, a first load, and a load after the list shrinks from three to two with both indices at 2. They should check that an out-of-range pick is forwarded but not recorded, that a step at either end makes no navigator call, and that `setSelectedChild(null)` throws without writing. Finally, they should read the two availability values at the first, middle and last cards, including after a direct write to `childIndexField`.

@@ -1,6 +1,7 @@
 /*
- * Backs the child profile card screen by forwarding UI actions unchanged to the attached
- * ChildProfileCardView navigator. Network requests go to the profile and activity-report
+ * Backs the child profile card screen. UI actions go to the attached ChildProfileCardView
+ * navigator; those that move or select a card first record the position here, as long as it
+ * belongs to a stored profile. Network requests go to the profile and activity-report
  * repositories, which post results into lazily created MutableLiveData that the screen observes
  * through read-only getters. Locally stored profiles are read from ChildProfileDao, filtered by
  * the current parent id. Every navigator call uses !!, so the view must be attached before any UI
@@ -35,13 +36,29 @@
     BaseViewModel<ChildProfileCardView>() {
 
     /**
-     * Observable state exposed for data binding; nothing in this class writes to these fields, so
-     * their values come from whoever holds the getters.
+     * Card state exposed for data binding. childIndex is the card on screen, selectedIndex the
+     * chosen child and childCount the number of stored profiles. The UI actions below keep these
+     * three up to date; firstLoginFlag is only written by whoever holds its getter.
      */
     private val childIndex = ObservableField<Int>()
     private val childCount = ObservableField<Int>()
     private val selectedIndex = ObservableField<Int>()
     private val firstLoginFlag = ObservableField<Boolean>()
+    /**
+     * Computed from the index and the count on every read, so they also stay right when a holder
+     * of the getters writes to those fields. Both are false while the card index is unknown.
+     */
+    private val previousChildAvailable: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(childIndex) {
+            override fun get(): Boolean? = (childIndex.get() ?: 0) > 0
+        }
+    private val nextChildAvailable: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(childIndex, childCount) {
+            override fun get(): Boolean? {
+                val index = childIndex.get() ?: return false
+                return index + 1 < (childCount.get() ?: 0)
+            }
+        }
     /**
      * Created on first access; the repositories write results into these, and the screen reads
      * them back as LiveData.
@@ -58,7 +75,8 @@
     fun setSelectedChild(integer: Int?) {
 
         // A null index also throws here, because of the !! on the argument.
-        navigator!!.showChildAt(integer!!)
+        recordPosition(integer!!, selectedIndex, childIndex)
+        navigator!!.showChildAt(integer)
 
     }
 
@@ -67,6 +85,7 @@
     }
 
     fun onChildPicked(position: Int) {
+        recordPosition(position, selectedIndex)
         navigator!!.onChildSelected(position)
     }
 
@@ -108,25 +127,39 @@
     }
 
     /**
-     * Returns null for a null index or when the parent has no stored profiles. Otherwise it
-     * indexes the parent's list directly, so with two profiles an index of 1 gives the second
-     * profile and 2 throws IndexOutOfBoundsException.
+     * Returns null for a null index and for an index without a stored profile. With two profiles
+     * an index of 1 gives the second profile and 2 gives null, so a card that outlives its
+     * profile is empty.
      */
     fun getChildProfile(integer: Int?): ChildProfile? {
 
         if (integer == null) return null
-        return if (childDAO.count() > 0 && childDAO.findByParentId(preferences.getParentId()).size > 0)
-            childDAO.findByParentId(preferences.getParentId())[integer]
-        else
-            null
+        return storedProfiles().getOrNull(integer)
 
     }
 
 
 
     fun onIndexChanged(position: Int) {
+        recordPosition(position, childIndex)
         navigator!!.onPositionChanged(position)
     }
+
+    /**
+     * Moves the screen one card forward without changing the selected child. Does nothing on the
+     * last card or while the card index is unknown.
+     */
+    fun onNextChildRequested() {
+        stepCard(1)
+    }
+
+    /**
+     * The same as onNextChildRequested in the other direction; does nothing on the first card.
+     */
+    fun onPreviousChildRequested() {
+        stepCard(-1)
+    }
+
     fun getChildProfileLiveData(): LiveData<ApiResponse<DataEnvelope<ResponseGetChildProfile>>> =
         getChildProfileResult
 
@@ -140,6 +173,7 @@
 
     fun onDataLoaded() {
 
+        syncWithStoredProfiles()
         navigator!!.onLoadingFinished()
     }
 
@@ -167,4 +201,42 @@
         return childCount
     }
 
+    fun getNextChildAvailableField(): ObservableField<Boolean> {
+        return nextChildAvailable
+    }
+
+    fun getPreviousChildAvailableField(): ObservableField<Boolean> {
+        return previousChildAvailable
+    }
+
+    private fun storedProfiles() = childDAO.findByParentId(preferences.getParentId())
+
+    /**
+     * Some layouts pass fixed positions, so one without a stored profile is not recorded.
+     */
+    private fun recordPosition(position: Int, vararg fields: ObservableField<Int>) {
+        if (position !in storedProfiles().indices) return
+        fields.forEach { it.set(position) }
+    }
+
+    private fun stepCard(step: Int) {
+        val target = (childIndex.get() ?: return) + step
+        if (target !in storedProfiles().indices) return
+        childIndex.set(target)
+        navigator!!.showChildAt(target)
+    }
+
+    /**
+     * The shown card starts at the first profile and falls back to the last one when the list has
+     * shrunk. A selection past the end is cleared, because no other child was chosen instead.
+     */
+    private fun syncWithStoredProfiles() {
+        val count = storedProfiles().size
+        childCount.set(count)
+        childIndex.set(if (count > 0) (childIndex.get() ?: 0).coerceIn(0, count - 1) else null)
+
+        val selected = selectedIndex.get()
+        if (selected != null && selected >= count) selectedIndex.set(null)
+    }
+
 }
